When a component lists several rendering features, only the first one whose broken creative detector carries a configuration is ever looked at. If every algorithm in that configuration has a name the app does not recognise, the component ends up with no detector at all, even when a later feature holds a configuration the app fully understands. This blocks a server from sending a newer detector setup first and an older fallback after it. The first configuration that still yields at least one known algorithm should be used. The existing reports, defaults and partial-loss behaviour should stay as they are.

Today mapViewComponent picks the detector feature in two separate stages. First a while loop walks getFeaturesList() and stops at the first RenderingFeature for which hasBrokenCreativeDetector() and getBrokenCreativeDetector().hasConfiguration() are both true. Only after that does it map the algorithms of that one configuration. Whether those algorithms are usable plays no part in choosing the feature, so the choice is fixed before the code knows if anything can be built from it.

That order causes the gap. Each algorithm name goes through ParseUtils.findByValue against DetectorAlgorithmType, and a name that matches nothing is dropped. When all of them are dropped, mapped is empty, MappingErrorMessage(11) is reported, and brokenCreativeDetectorConfig stays null. The features after the chosen one are never visited, so a perfectly good configuration further down the list is thrown away.

This matters most for forward compatibility. The point of tolerating unknown algorithm names is to let the server move ahead of the client. A server that wants to offer a detector built on newer algorithms cannot safely list it first with an older setup as a fallback, because an older client stops at the first entry and ends with nothing. The natural way to express "use this if you can, otherwise that" is list order, and the mapper should honour it.

The rule I want is this: walk the features in order, consider only those whose detector has a configuration, and use the first configuration that keeps at least one recognised algorithm. A configuration that keeps some but not all of its algorithms still counts as usable. It wins as it does today, with MappingErrorMessage(12), and the later features are ignored. Only a configuration that keeps nothing passes the turn to the next feature.

To do that, the algorithm mapping has to run once per candidate feature instead of once at the end. I am moving it into its own public static method, mapBrokenCreativeDetector, which takes a RenderingFeature.BrokenCreativeDetector.Configuration and returns a BrokenCreativeDetectorConfig or null. That fits how the rest of the mapper is organised: mapColor, mapGradient, mapImage and mapResource each turn one protobuf message into one model, return null on failure and report through ErrorLogger. It also gives tests a direct entry point, so they do not have to build a whole ViewComponent to check the detector logic.

The code suggests another route. I could keep the single selection loop and add a predicate asking whether a configuration has any known algorithm, then leave the mapping block where it is. That would run findByValue over every name twice, once to choose and once to build. The "known" test would then live in two places that could drift apart. Letting the mapping itself decide, with null meaning "not usable", keeps one definition of success.

Inside the new method the body is the old mapping, moved up one level. The algorithms are mapped in input order, and unknown names are skipped without stopping the loop. An empty result reports MappingErrorMessage(11) and returns null. A partial result reports MappingErrorMessage(12) and continues. The timeout is cast to long, downscaleFactor, errorOnly, allowDuplicate and weightThreshold are read as before, and an unmatched stop-after value still falls back to StopAfterMode.AnyCreative. I am testing the empty case first and returning early, which removes one level of nesting. The reports and the result match the old if/else exactly.

The method guards against null only. It deliberately skips the default-instance check that the other mappers use. In the view-component loop, a configuration is only passed in when hasConfiguration() is true, and today a set but empty configuration still reaches the mapping and reports MappingErrorMessage(11). A default-instance shortcut would silence that report. Without the shortcut, an empty configuration still maps to null, but with the report it has always had.

In mapViewComponent, the selection becomes a plain enhanced for loop over features. Features without a configured detector are skipped with continue. For the others the result of mapBrokenCreativeDetector is assigned, and the loop breaks as soon as it is non-null. The old isEmpty guard is no longer needed, because an empty list simply does not iterate: the config stays null and nothing is reported, as before. A list with no configured detector likewise gives null with no report.

One observable difference in reporting follows from the new search. Each configured feature whose algorithms are all unknown now reports MappingErrorMessage(11) on its own, so two such features in a row produce two reports where there used to be one. I think that is right, because each is a separate configuration the client could not use. MappingErrorMessage(12) is still reported only by the configuration that is finally chosen.

Take features F1 and F2, both with configured detectors. F1 lists one algorithm whose name matches no DetectorAlgorithmType, and F2 lists one whose name matches. Today F1 is chosen, its single algorithm is dropped, MappingErrorMessage(11) is reported, and the component gets a null detector config. With the new loop, F1 still reports MappingErrorMessage(11) and yields null. F2 is then mapped into a config holding one DetectorAlgorithm, with F2's own timeout, stop-after mode and weight threshold.

Now let F1 list three algorithms, two known and one unknown, and F2 be fully known. Today F1 is chosen and gives a config with two algorithms plus MappingErrorMessage(12). The new code gives exactly the same, and F2 is never mapped, so no report or value comes from it. This case pins down that a partial success still ends the search.

Some comments have to follow. The header lists the helpers mapViewComponent calls along the way, and mapBrokenCreativeDetector joins mapResource, mapBackground and mapAnimations there. The inline comment that says only the first configured feature is used and later ones are ignored becomes false, so it is replaced by a description of the new search. The comments about dropped and partially dropped algorithms move into the new method's javadoc. The signature of mapViewComponent is unchanged, and its bid-loading and creative-loading callers keep compiling. They simply receive a non-null detector config in the one case that used to give null.

Tests should pin down several cases. A first configuration with only unknown names followed by a good one must give the second config and one MappingErrorMessage(11). A partial first configuration must win over a complete later one. Two all-unknown configurations must give null and two reports. An empty feature list, and a list with no configured detector, must give null without any report. For mapBrokenCreativeDetector on its own, tests should cover null input, an empty algorithm list, which reports and returns null, the preserved algorithm order, and the AnyCreative fallback for an unmatched stop-after value.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf rendering descriptions into the app's view-component models. mapViewComponent
  * is the entry point: it resolves the component type, then builds layout, appearance, animations,
- * measurers, broken-creative detector settings and scripts, calling mapResource, mapBackground and
- * mapAnimations along the way. mapBackground relies on mapColor and mapImage, mapColor relies on
+ * measurers, broken-creative detector settings and scripts, calling mapResource, mapBackground,
+ * mapAnimations and mapBrokenCreativeDetector along the way. mapBackground relies on mapColor and
+ * mapImage, mapColor relies on
  * mapGradient, and mapImage relies on mapResource. Unset messages, meaning null or the protobuf
  * default instance, map to null. Unrecognized or unparseable values are reported through
  * ErrorLogger and then dropped, given a default, or make the enclosing result null. All methods
@@ -333,69 +334,18 @@
         BrokenCreativeDetectorConfig brokenCreativeDetectorConfig = null;
         List<RenderingFeature> features = viewComponent.getFeaturesList();
         features.getClass();
-        if (!features.isEmpty()) {
-            // Only the first feature that has a broken creative detector with a configuration is
-            // used; any later ones are ignored.
-            Iterator<RenderingFeature> iterator = features.iterator();
-            RenderingFeature renderingFeature = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                RenderingFeature renderingFeatureTmp = (RenderingFeature) next;
-                if (renderingFeatureTmp.hasBrokenCreativeDetector() && renderingFeatureTmp.getBrokenCreativeDetector().hasConfiguration()) {
-                    renderingFeature = renderingFeatureTmp;
-                    break;
-                }
-            }
-            RenderingFeature renderingFeature1 = renderingFeature;
-            RenderingFeature.BrokenCreativeDetector brokenCreativeDetector = renderingFeature1 != null ? renderingFeature1.getBrokenCreativeDetector() : null;
-            RenderingFeature.BrokenCreativeDetector.Configuration configuration = brokenCreativeDetector != null ? brokenCreativeDetector.getConfiguration() : null;
-            if (configuration != null) {
-                List<RenderingFeature.BrokenCreativeDetector.Algorithm> algorithms = configuration.getAlgorithmsList();
-                algorithms.getClass();
-                List mapped = new ArrayList();
-                Iterator it = algorithms.iterator();
-                while (it.hasNext()) {
-                    RenderingFeature.BrokenCreativeDetector.Algorithm algorithm = (RenderingFeature.BrokenCreativeDetector.Algorithm) it.next();
-                    String algorithmName = algorithm.getName();
-                    // An algorithm whose name matches no DetectorAlgorithmType is dropped and does
-                    // not stop the loop.
-                    DetectorAlgorithmType algorithmType = (DetectorAlgorithmType) ParseUtils.findByValue((ValueEnum[]) DetectorAlgorithmType.values(), algorithmName);
-                    DetectorAlgorithm algorithmConfig = algorithmType == null ? null : new DetectorAlgorithm(algorithmType, (float) algorithm.getThreshold(), (float) algorithm.getWeight());
-                    if (algorithmConfig != null) {
-                        mapped.add(algorithmConfig);
-                    }
-                }
-
-                // If only some algorithms were dropped, the rest are still used after a report.
-                // For example, three algorithms with one unknown name give a config with two. If
-                // every algorithm was dropped, no config is built and brokenCreativeDetectorConfig
-                // stays null.
-                if (!mapped.isEmpty()) {
-                    if (mapped.size() != algorithms.size()) {
-                        ErrorLogger.report(new MappingErrorMessage(12));
-                    }
-
-                    long timeout = (long) (configuration.getTimeout());
-                    double downscaleFactor = configuration.getDownscaleFactor();
-                    boolean errorOnly = configuration.getErrorOnly();
-                    boolean allowDuplicate = configuration.getAllowDuplicate();
-
-                    String stopAfter = configuration.getStopAfter();
-                    StopAfterMode stopAfterO = (StopAfterMode) ParseUtils.findByValue((ValueEnum[]) StopAfterMode.values(), stopAfter);
-                    // An unmatched stop-after value defaults to AnyCreative.
-                    if (stopAfterO == null) {
-                        stopAfterO = StopAfterMode.AnyCreative;
-                    }
-
-                    double weightThreshold = configuration.getWeightThreshold();
-
-                    brokenCreativeDetectorConfig = new BrokenCreativeDetectorConfig(timeout, downscaleFactor, errorOnly, allowDuplicate, stopAfterO, weightThreshold, mapped);
-                } else {
-                    ErrorLogger.report(new MappingErrorMessage(11));
-                }
+        // Features are tried in list order, and only those whose broken creative detector has a
+        // configuration are considered. The first configuration that keeps at least one known
+        // algorithm is used and later features are ignored. A configuration that keeps none is
+        // reported by mapBrokenCreativeDetector and the search moves on to the next feature, so
+        // brokenCreativeDetectorConfig stays null only when no configuration keeps any algorithm.
+        for (RenderingFeature renderingFeature : features) {
+            if (!renderingFeature.hasBrokenCreativeDetector() || !renderingFeature.getBrokenCreativeDetector().hasConfiguration()) {
+                continue;
+            }
+            brokenCreativeDetectorConfig = mapBrokenCreativeDetector(renderingFeature.getBrokenCreativeDetector().getConfiguration());
+            if (brokenCreativeDetectorConfig != null) {
+                break;
             }
         }
 
@@ -435,6 +385,57 @@
 
         List scripts = (List) scripts1;
         return new ViewComponentModel(componentType, name, resource, source, placeholder, text, layout, appearance, customParams, mappedAnimations, componentResolver, measurers, brokenCreativeDetectorConfig, scripts);
+    }
+
+    /**
+     * Maps one broken creative detector configuration. An algorithm whose name matches no
+     * DetectorAlgorithmType is dropped and does not stop the loop; the rest keep their input order.
+     * If only some algorithms were dropped, the rest are still used after a report. For example,
+     * three algorithms with one unknown name give a config with two. If every algorithm was
+     * dropped, that is reported and the result is null, as it is for a null configuration. An
+     * unmatched stop-after value defaults to AnyCreative.
+     */
+    public static BrokenCreativeDetectorConfig mapBrokenCreativeDetector(RenderingFeature.BrokenCreativeDetector.Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+
+        List<RenderingFeature.BrokenCreativeDetector.Algorithm> algorithms = configuration.getAlgorithmsList();
+        algorithms.getClass();
+        List mapped = new ArrayList();
+        Iterator it = algorithms.iterator();
+        while (it.hasNext()) {
+            RenderingFeature.BrokenCreativeDetector.Algorithm algorithm = (RenderingFeature.BrokenCreativeDetector.Algorithm) it.next();
+            String algorithmName = algorithm.getName();
+            DetectorAlgorithmType algorithmType = (DetectorAlgorithmType) ParseUtils.findByValue((ValueEnum[]) DetectorAlgorithmType.values(), algorithmName);
+            DetectorAlgorithm algorithmConfig = algorithmType == null ? null : new DetectorAlgorithm(algorithmType, (float) algorithm.getThreshold(), (float) algorithm.getWeight());
+            if (algorithmConfig != null) {
+                mapped.add(algorithmConfig);
+            }
+        }
+
+        if (mapped.isEmpty()) {
+            ErrorLogger.report(new MappingErrorMessage(11));
+            return null;
+        }
+        if (mapped.size() != algorithms.size()) {
+            ErrorLogger.report(new MappingErrorMessage(12));
+        }
+
+        long timeout = (long) (configuration.getTimeout());
+        double downscaleFactor = configuration.getDownscaleFactor();
+        boolean errorOnly = configuration.getErrorOnly();
+        boolean allowDuplicate = configuration.getAllowDuplicate();
+
+        String stopAfter = configuration.getStopAfter();
+        StopAfterMode stopAfterO = (StopAfterMode) ParseUtils.findByValue((ValueEnum[]) StopAfterMode.values(), stopAfter);
+        if (stopAfterO == null) {
+            stopAfterO = StopAfterMode.AnyCreative;
+        }
+
+        double weightThreshold = configuration.getWeightThreshold();
+
+        return new BrokenCreativeDetectorConfig(timeout, downscaleFactor, errorOnly, allowDuplicate, stopAfterO, weightThreshold, mapped);
     }
 
     /**
